A linked goat horn's tooltip gives only the horse's name. When the name looks wrong, or the generic "unknown" line appears, there is no way to tell from the tooltip which horse the horn is bound to. It also does not show whether that horse was actually found near the player. With advanced tooltips turned on, the horn should also show the stored horse id. When the horse is loaded nearby, it should show how far away it is, much as vanilla shows extra item details in that mode. Normal tooltips must stay exactly as they are.

The injection runs at the tail of the item tooltip method for every item. It returns early unless the item is the goat horn instance. It reads the custom data component and adds a single grey line only when the `EvlanexBoundHorse` key is present. The line shows a name, either the stored `EvlanexBoundHorseName` or the live name of a `class_1496` whose UUID matches and which lies inside a box grown by 128.0 around the player. If no name is available, the `horse_horn_linked_unknown` line is used instead.

Everything the code learns along the way is thrown away except the name. The raw id string, whether it parsed as a UUID, and whether the world lookup found anything all vanish before the line is built. So when the tooltip says "unknown", or shows a stale stored name, a player or pack maker has nothing to go on. They cannot tell an empty stored name from a malformed id or a horse that is simply out of range. Vanilla's answer to this kind of need is the advanced tooltip mode. The method already receives the `class_1836` type as `type`, and its `method_8035()` reports whether that mode is on. That is the natural switch, and it leaves ordinary tooltips untouched.

In advanced mode I want one more line, in dark grey (`class_124.field_1063`) so it reads as secondary to the grey main line. It holds the id exactly as stored. If the horse was found in the nearby lookup, the distance from the player follows, with one decimal place. Showing the stored string rather than the parsed UUID is deliberate. For a malformed id, the raw text is exactly what someone debugging needs to see. It also avoids a second formatting of the value.

To know the distance, the loop has to keep more than the name. I introduce a `float horseDistance` that starts at -1.0F, declared before the `if (!horseId.isEmpty())` block so it is in scope at the end. Inside the loop, next to the name assignment, it takes `self.method_5739(horse)`. That is only reachable when `self` is non-null, so no extra guard is needed. Distances are never negative, so the negative start value works cleanly as a "not found" marker without a separate boolean. The loop still breaks after the first match, so the distance belongs to the same horse whose name is used.

The extra line is built as a literal text with `class_2561.method_43470`, not through a translation key. A bare UUID and a number need no translation, and a new key would show up raw in every language file that lacks it. The one non-numeric bit is the short "m" suffix next to the distance, which keeps the line from being a mystery number. The formatting goes into a small private static helper in the mixin, named with the `evlanex$` prefix like the injected handler. It uses `String.format` with `Locale.ROOT`, so a system locale with a comma decimal separator does not change the output. That requires importing `java.util.Locale`.

The advanced line is skipped when `horseId` is empty. In that case there is no id to show and no lookup was attempted, so the line would be blank. The main line logic, its keys, its colour and its position stay as they are. The new line always comes after it, so tooltip order in normal mode is unchanged and in advanced mode only grows at the end.

Take the stored id "123e4567-e89b-12d3-a456-426614174000" with stored name "Bolt", and a matching horse named "Bolt" standing 12.34 blocks from the player. Today both modes show one grey line built from `horse_horn_linked` with "Bolt". With the new code, normal mode is the same. Advanced mode adds the dark grey line "123e4567-e89b-12d3-a456-426614174000 (12.3m)". If the horse is not inside the box, `horseDistance` stays at -1.0F, and the advanced line is just the id with no parentheses.

Now take the stored id "not-a-uuid" with an empty stored name. Today, and still in normal mode, `UUID.fromString` throws, `uuid` stays null, no lookup happens, and the only line is `horse_horn_linked_unknown`. In advanced mode the new code adds "not-a-uuid" in dark grey. That makes the cause of the unknown line visible at once.

I also have to update the file's header comment. It currently says the mixin adds exactly one grey line, which stops being true in advanced mode. A short comment at the new block explains why the raw id is shown as stored. Nothing stored changes. The component keys are only read, so saved horns and server data are unaffected.

A test should pin down several things. Normal tooltips still produce exactly one line for each of the cases above. Advanced tooltips add the id line only when the id key holds a non-empty string. The distance suffix appears only when a matching horse was found. The formatting uses a dot with one decimal place regardless of the default locale, for example 12.34 becomes "(12.3m)" even when the default locale uses commas.

@@ -4,10 +4,12 @@
  * fallback. If the stored id parses as a UUID and the client has both a world and a player, the
  * name of a matching class_1496 near the player replaces it. A non-empty name produces the
  * horse_horn_linked line with that name as its argument; an empty name produces the
- * horse_horn_linked_unknown line.
+ * horse_horn_linked_unknown line. With advanced tooltips enabled, a second dark grey line shows
+ * the stored id as it is, followed by the distance to the horse when it was found near the player.
  */
 package com.evlanex.mixin.client;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -59,6 +61,9 @@
         // entirely.
         String horseId = nbt.method_10558("EvlanexBoundHorse").orElse("");
         String horseName = nbt.method_10558("EvlanexBoundHorseName").orElse("");
+        // Filled in when the bound horse is found near the player. The advanced tooltip line below
+        // uses it, and a negative value means the horse was not found.
+        float horseDistance = -1.0F;
 
         if (!horseId.isEmpty()) {
             UUID uuid = null;
@@ -80,6 +85,7 @@
                     UUID targetId = uuid;
                     for (class_1496 horse : world.method_8390(class_1496.class, box, entity -> entity.method_5667().equals(targetId))) {
                         horseName = horse.method_5477().getString();
+                        horseDistance = self.method_5739(horse);
                         // Only the first match is used, so the loop stops after taking its name.
                         break;
                     }
@@ -92,5 +98,21 @@
         } else {
             tooltip.accept(class_2561.method_43471("tooltip.evlanex.horse_horn_linked_unknown").method_27692(class_124.field_1080));
         }
+
+        // With advanced tooltips enabled, also list the stored id in dark grey, the way vanilla
+        // lists extra item details in that mode. A malformed id is shown exactly as stored, which
+        // explains why the name fell back to the stored one or to the unknown line.
+        if (type.method_8035() && !horseId.isEmpty()) {
+            tooltip.accept(class_2561.method_43470(evlanex$boundHorseDetail(horseId, horseDistance)).method_27692(class_124.field_1063));
+        }
+    }
+
+    private static String evlanex$boundHorseDetail(String horseId, float horseDistance) {
+        if (horseDistance < 0.0F) {
+            return horseId;
+        }
+        // One decimal place, with a fixed locale so the decimal separator does not depend on the
+        // system settings.
+        return horseId + String.format(Locale.ROOT, " (%.1fm)", horseDistance);
     }
 }
